Any reply whose Data has no usable RecommendProfitView list is dropped today, and so is one that lacks PageCount, GroupType or TransProfit. The list just keeps its old contents. An empty page should still reach the list screen, with an empty list and whatever totals the server sent.

On a successful reply with nResul equal to 1 and a non-empty Data, the presenter reads RecommendProfitView with getString and feeds the text straight into new JSONArray. It then reads PageCount, GroupType and TransProfit with getInt and getDouble. Each of these calls throws a JSONException when the key is missing. getString also hands back the text "null" for a JSON null, and new JSONArray rejects that. The exception falls into the catch, which only prints the stack trace. The refresh and loading indicators were already stopped, so the screen goes quiet and the old rows stay. Take a Data of {"RecommendProfitView":null,"PageCount":0,"GroupType":1,"TransProfit":0}. Today it never calls getFenRunInfoSuccess. With the new lines it calls getFenRunInfoSuccess(1, 0, 0.0, [], type).

I keep the getString-then-parse shape rather than switching to optJSONArray. The present code accepts both a nested array and an array sent as a string, and optJSONArray would quietly return null for the string form. So I read the value with optString. When the result is empty or the literal "null", I start from a new empty JSONArray, and otherwise I parse it as before. The Gson loop stays untouched and simply runs zero times. For the summary numbers, optInt defaults to 0 but optDouble defaults to NaN. I pass 0 explicitly for TransProfit so a missing value matches the zeros the empty-Data branch already reports, and the view never shows NaN.

A well-formed reply gives exactly what it gives today. For example, two entries with PageCount 3, GroupType 1 and TransProfit 12.5 still produce getFenRunInfoSuccess(1, 3, 12.5, items, type). Malformed content inside the list, such as a non-array string, still throws and is still swallowed by the catch. This is about absent values, not broken ones. The view now gets an empty list rather than nothing on such pages. It already has to handle a null list from the empty-Data branch, so an empty one is probably safe, but the load-more path should still be checked with it.

Tests should pin down three cases: a missing RecommendProfitView key, a JSON null value, and a Data that omits TransProfit. Each should reach the view with an empty or full list and zero defaults, not silence.

@@ -47,8 +47,15 @@
                             if (!TextUtils.isEmpty(data)) {
                                 ArrayList<FenRunOutBean.Item> items = new ArrayList<>();
                                 JSONObject object = new JSONObject(data);
-                                String recommendProfitView = object.getString("RecommendProfitView");
-                                JSONArray array = new JSONArray(recommendProfitView);
+                                // A missing or null RecommendProfitView is an empty page rather
+                                // than a parse failure, so the totals below still reach the view.
+                                String recommendProfitView = object.optString("RecommendProfitView");
+                                JSONArray array;
+                                if (TextUtils.isEmpty(recommendProfitView) || "null".equals(recommendProfitView)) {
+                                    array = new JSONArray();
+                                } else {
+                                    array = new JSONArray(recommendProfitView);
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each array entry is turned back into a string with getString
                                     // and parsed on its own. For example, RecommendProfitView
@@ -58,9 +65,10 @@
                                     FenRunOutBean.Item item = mGson.fromJson(array.getString(i),FenRunOutBean.Item.class);
                                     items.add(item);
                                 }
-                                int pageCount = object.getInt("PageCount");
-                                int groupType = object.getInt("GroupType");
-                                double transProfit = object.getDouble("TransProfit");
+                                // Absent summary numbers fall back to 0, as for an empty Data.
+                                int pageCount = object.optInt("PageCount", 0);
+                                int groupType = object.optInt("GroupType", 0);
+                                double transProfit = object.optDouble("TransProfit", 0);
                                 mView.getFenRunInfoSuccess(groupType,pageCount,transProfit,items,type);
                             }else {
                                 // An empty Data still reports success, with zeros and a null list,
